Blank strings in the snapshot leak into the quota widget as empty or malformed output. A blank "limited" text or a blank reset format leaves a trailing ", " in a window's accessibility description. A blank group name leaves a leading one. Whitespace-only labels are treated as real labels. Weekday names written as "Mon, Tue, …" keep their leading spaces in the "resetOn" text. A blank lockedTitle or noQuota shows an empty message box. Blank or whitespace-only snapshot texts should be treated as missing, and each should fall back or drop out. This matters because screen-reader users hear the description aloud.

The widget takes nearly all of its text from the snapshot lookups `data.text(...)` and `data.format(...)`. Only a few places guard against those lookups returning nothing useful. The title is one of them: an empty `quotaTitle` falls back to `widget_quota_label`. The window label is another: an empty `win.<key>` text falls back to the raw key. Both guards check `length() != 0` only, so a value made of whitespace counts as a real label and is shown as a blank-looking title or window name.

The accessibility description is the weakest spot. It joins an array of parts with ", " after `ArrayUtils.filterNotNull`. That call only removes nulls. The reset part is `data.text("limited")` for a limited window, and the snapshot may well carry an empty string there. Take a limited window in group "Pro" with label "5h" at 40 %. The array is then {"Pro", "5h", <left text>, ""}, and the joined description ends in a separator followed by nothing. A screen reader reads that trailing comma as an awkward pause. The same happens when `resetIn` or `resetOn` format to an empty string, or when `left` does. An empty group name produces a leading ", " at the start instead.

The empty-state branch has the same gap. When the snapshot is locked or has no groups, `empty` becomes `data.text("lockedTitle")` or `data.text("noQuota")`. Because that value is non-null, the `quota_empty` view becomes visible, and its text may be "". The user then sees a title and an empty box, with no hint of what to do. This is the one case where the widget clearly chose the empty state, but the text it shows carries no information.

The countdown has a related formatting weakness. `countdown` splits the `weekdays` text on "," and requires exactly seven entries. It then passes the selected entry straight into `resetOn`. A list written the natural way, "Mon, Tue, Wed, Thu, Fri, Sat, Sun", splits into seven entries, but six of them start with a space. If `WEEKDAY_INDEX` yields 1, the name passed to `resetOn` is " Tue", and the formatted text probably ends up with a doubled space. If the selected entry is blank, as with "Mon,,Wed,…", `resetOn` is formatted around nothing at all.

All of these share one cause: the code treats "non-null" or "non-empty" as "present". My fix is a small private helper in this class. It trims a string and returns null when the result is empty, and the trimmed text otherwise. Every place that consumes snapshot text then goes through it. I prefer this over sprinkling `trim().length()` checks, because the description array already relies on null meaning "leave this part out". Mapping blank to null lets `filterNotNull` and the existing join do the rest unchanged. I also considered filtering the joined string afterwards, for example by collapsing ", , ". That would be fragile, because a legitimate label could itself contain a comma.

For the title, `qt` becomes the helper's result, and the fallback condition becomes a null check. A whitespace-only `quotaTitle` now shows `widget_quota_label`, and a padded title is shown trimmed. For the window label, I compute it once into a local variable: the trimmed `win.<key>` text, or else `win.key`. That same value feeds both the text view and the description. Today the `wl.length() != 0 ? wl : win.key` expression is written twice, and the two copies could drift apart. In the description, the label also goes through the helper, so a blank key does not leave an empty part. `g.name`, the `left` text and the reset text go through it as well.

For the reset text, a limited window now uses the helper's result for `data.text("limited")`. The countdown result goes through it too, so an empty `resetIn` or `resetOn` output is dropped rather than joined. Take the earlier example, a limited window "Pro"/"5h" at 40 % with an empty "limited" text. Today the description ends in ", " after the left text. With the change, it ends right after the left text. If "limited" is "Limited", nothing changes: the part is still the fourth one.

For the empty state, I keep the precedence exactly as the comment describes: missing snapshot, then locked, then no groups. After the choice is made, a blank choice is replaced by `widget_placeholder`. That is the only generic resource string the widget already uses for "nothing to show", and it mirrors how the title falls back to a resource. The non-blank case is untouched, and so is the `data == null` case, which already uses the resource.

In `countdown`, I keep the rule that the list must split into exactly seven entries, because the index from `NumericHelper.WEEKDAY_INDEX` assumes that layout. I trim only the selected entry. If it is blank after trimming, `countdown` returns null, which the caller already filters out. I deliberately do not skip blank entries in the middle of the list. Skipping them would shift the later days onto the wrong index, so "Mon,,Wed,…" would show Wednesday as Thursday. A trailing comma still gives eight entries and still yields null, as the doc comment "null bez 7 názvů dnů" says. I also update the inline comment there, since it no longer tells the whole story.

Nothing outside the widget's own rendering changes. `BridgeCallHandler` constructs the provider and calls `onUpdate` directly, and `onUpdate`'s signature and `WIDGET_ROWS` stay as they are. The click intents, the row and bar visibility, the 10 % red-bar threshold, the percent text and the join arguments (", " and the trailing 62) are left alone.

A test should pin down several cases. First, a limited window whose "limited" text is "" gets a description with three parts and no trailing separator. Second, an unlocked snapshot with groups whose `win.<key>` text is "  " shows `win.key` both on screen and in the description. Third, a locked snapshot with a blank `lockedTitle` shows the placeholder resource. Fourth, with "Mon, Tue, Wed, Thu, Fri, Sat, Sun" and a reset more than a day away, the weekday name reaches `resetOn` without a leading space. Finally, a blank entry at the chosen index drops the reset part entirely, and a list with a trailing comma still yields no reset part.

@@ -66,10 +66,10 @@
             v.setOnClickPendingIntent(R.id.quota_root, HomeWidgetSnapshots.buildPendingIntent(50, context,
                     data != null && !data.unlocked ? "dshmobile://subscribe" : "dshmobile://usage"));
             if (data != null) {
-                // An empty quotaTitle falls back to the resource label.
-                String qt = data.text("quotaTitle");
+                // A blank quotaTitle falls back to the resource label; a padded one is trimmed.
+                String qt = nonBlank(data.text("quotaTitle"));
                 v.setTextViewText(R.id.quota_title,
-                    qt.length() != 0 ? qt : context.getString(R.string.widget_quota_label));
+                    qt != null ? qt : context.getString(R.string.widget_quota_label));
             } else {
                 v.setTextViewText(R.id.quota_title, context.getString(R.string.widget_quota_label));
             }
@@ -83,6 +83,10 @@
             } else if (data.groups.isEmpty()) {
                 empty = data.text("noQuota");
             }
+            // A blank locked or no-quota text would leave the empty label visible but blank, so
+            // it falls back to the placeholder resource, much as the title falls back above.
+            if (empty != null && nonBlank(empty) == null)
+                empty = context.getString(R.string.widget_placeholder);
             if (empty != null) {
                 v.setViewVisibility(R.id.quota_empty, View.VISIBLE);
                 v.setTextViewText(R.id.quota_empty, empty);
@@ -104,10 +108,12 @@
                         v.setViewVisibility(f[0], win == null ? View.GONE : View.VISIBLE);
                         wi++;
                         if (win == null) continue;
-                        String wl = data.text("win." + win.key);
-                        // The label comes from "win.<key>" in the snapshot, falling back to the
-                        // raw key when that text is empty.
-                        v.setTextViewText(f[1], wl.length() != 0 ? wl : win.key);
+                        // The label comes from "win.<key>" in the snapshot, trimmed, falling back
+                        // to the raw key when that text is blank. The same label is used in the
+                        // accessibility description below.
+                        String wl = nonBlank(data.text("win." + win.key));
+                        String label = wl != null ? wl : win.key;
+                        v.setTextViewText(f[1], label);
 
                         // Červená lišta při zbývajících 10 % a méně
                         boolean crit = win.percent <= 10;
@@ -121,16 +127,18 @@
                         v.setTextViewText(f[4], win.percent + "%");
 
                         // A limited window uses the "limited" text instead of a countdown; a
-                        // window without resetAt gets no reset part.
+                        // window without resetAt gets no reset part. A blank "limited" text or
+                        // a blank countdown also gives no reset part.
                         String reset =
-                            win.limited ? data.text("limited")
-                            : (win.resetAt == null ? null : countdown(win.resetAt, nowMs, data));
-                        // Null parts are filtered out before joining with ", ". The description
-                        // therefore reads name, label and remaining percent, plus the reset text
-                        // when there is one.
-                        v.setContentDescription(f[0], JoinUtils.joinToString(ArrayUtils.filterNotNull(new String[]{g.name,
-                                wl.length() != 0 ? wl : win.key,
-                                data.format("left", win.percent + "%"), reset}), ", ",
+                            win.limited ? nonBlank(data.text("limited"))
+                            : (win.resetAt == null ? null : nonBlank(countdown(win.resetAt, nowMs, data)));
+                        // Blank parts are mapped to null and null parts are filtered out before
+                        // joining with ", ", so no empty part leaves a stray separator. The
+                        // description therefore reads name, label and remaining percent, plus
+                        // the reset text when there is one.
+                        v.setContentDescription(f[0], JoinUtils.joinToString(ArrayUtils.filterNotNull(new String[]{nonBlank(g.name),
+                                nonBlank(label),
+                                nonBlank(data.format("left", win.percent + "%")), reset}), ", ",
                             null, null, null, 62));
                     }
                 }
@@ -153,9 +161,18 @@
         List names = StringUtils.split(days, new String[]{ "," });
         // The weekday text must split on commas into exactly seven names, and WEEKDAY_INDEX maps
         // the reset time to the index into that list. Any other count yields null, which the
-        // caller filters out of the description.
-        return names.size() == 7
-            ? d.format("resetOn", (String) (names.get(((Number) NumericHelper.WEEKDAY_INDEX.apply(resetAtMs)).intValue())))
-            : null;
+        // caller filters out of the description. The chosen name is trimmed, so "Mon, Tue, ..."
+        // works, and a blank name also yields null. Blank entries are not skipped, because that
+        // would shift the later days onto the wrong index.
+        if (names.size() != 7) return null;
+        String name = nonBlank((String) (names.get(((Number) NumericHelper.WEEKDAY_INDEX.apply(resetAtMs)).intValue())));
+        return name != null ? d.format("resetOn", name) : null;
+    }
+
+    /** Returns the trimmed text, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
     }
 }
